The vertical divider spells out its horizontal movement rule twice, once for left and once for right. Each copy repeats the same rectangle arithmetic for the divider itself, its left neighbours and its right neighbours. The touch strip around a neighbour's edge is likewise written out once per side. Any adjustment to dragging or to the touch area must therefore be made in several matching spots, and a missed one makes the sides behave differently. Each rule should be stated once. Movement, the offsets neighbours receive and the touch areas must stay exactly as they are.

The need here is structural. changeLeftMobile and changeRightMobile are the same routine with one sign flipped, and each of them contains the same two-line rectangle shift three times: for the divider's own locationRect, for dividers among leftLayouts and for dividers among rightLayouts. That makes six copies of one small rule, and nothing but careful reading keeps them in agreement.

The strip geometry has the same problem on a smaller scale. For a ShapePathImageLayout on the left, the code takes rect.right, builds a RectF around it with half the divider's width on either side, copies top and bottom from the divider and adds it to touchListenerRects. For one on the right it does exactly that again with rect.left. Only the chosen edge differs, yet all the arithmetic is repeated.

This matters because the divider is what a user grabs and drags. If somebody changes how far a neighbouring divider travels, or widens the strip, and misses one copy, the result is a divider that behaves well on one side and slightly wrong on the other. Such a fault is easy to overlook in review, since the lines look nearly identical.

Before merging anything I want to be exact about what the two moves have in common. The sign of the incoming offset has no effect on the divider: both methods use Math.abs(offset), so one always goes left and the other always goes right. The neighbours that are not dividers, however, receive the raw offset, sign included. These are two different quantities, and a merged routine has to carry both.

So I give the shared routine two parameters, a signed shift for the divider rectangles and the untouched offset for everyone else. changeLeftMobile passes -Math.abs(offset) as the shift and changeRightMobile passes Math.abs(offset). The direction is then decided in one expression per method, and the existing comments above those expressions remain accurate about what each method does.

A tempting shortcut is to let changeLeftMobile call changeRightMobile with a negated offset. It fails on the code as it stands, because the right move takes the absolute value and would push the divider right anyway. It would also hand the neighbours an offset of the opposite sign. Keeping the two public methods as thin callers of a private one avoids both traps.

Another option is to drop the instanceof branch and simply ask every neighbour to move through its public method. I reject that as well. Today a neighbouring VerticalControlLayout only has its own rectangle shifted, and the move does not travel on to that divider's own neighbours. Calling the public method on it would spread the move further, and two dividers that list each other would call back and forth without end. The branch is doing real work, so it stays.

For the rectangle itself I use a tiny private method that adds the shift to left and right. Because Java's private access is per class, it can be invoked on another VerticalControlLayout after the cast, just as the present code reaches into that object's locationRect. The merged routine calls it for the divider first and then for any divider in either list, which keeps the present order: itself, left neighbours, right neighbours.

A concrete case helps. Take a divider whose rectangle runs from 100 to 120 horizontally, and call changeLeftMobile(-5). At present Math.abs gives 5, left becomes 95 and right becomes 115, and an ordinary left neighbour gets changeRightMobile(-5). With the shared routine the shift is -5, the rectangle again ends at 95 to 115, and that neighbour still receives -5. For changeRightMobile(-5) both forms give 105 to 125 and again pass -5 on.

One might worry about replacing a subtraction with the addition of a negative number in float arithmetic. Subtracting a value and adding its negation round identically in IEEE arithmetic, so the coordinates should match bit for bit and not merely approximately. An offset of zero leaves the divider where it is in both forms, and the ordinary neighbours are still called with zero, as now.

For the strips I add one private method that takes the horizontal position of an edge and appends the matching rectangle to touchListenerRects. The two loops keep their instanceof check and their getLocationRect call, and they differ only in passing rect.right or rect.left. With a divider 20 wide and a left neighbour whose right edge sits at 100, the strip spans 90 to 110 before and after, with the divider's own top and bottom.

I leave the two loops over the neighbour lists separate instead of merging them under a flag for the side. The difference between the sides, which edge faces the divider, is the one thing a reader must see at that point, and an extra parameter would only hide it. The same reasoning keeps two loops inside the shared move, where left neighbours get changeRightMobile and right neighbours get changeLeftMobile.

Nothing public needs to change. DefaultLayoutBuilder creates these dividers, names them and sets their rectangle, and LayoutPuzzle holds a list of them that SelectedLayout walks through; all of that continues to work against the same signatures. The new methods are private, so no caller can come to depend on them. The comments explaining the facing edge and the strip width move along with the code they describe.

Since the point is to alter no behaviour, a test should pin the present results in both directions. I would give a divider one neighbouring divider and one recording LayoutBase on each side, call both moves with a positive and a negative offset, and check the rectangles plus which method each recorder saw and with what sign. A second divider beyond the neighbouring one should stay still. For touch, a ShapePathImageLayout on each side should yield strips centred on its facing edge, left ones added before right ones.

@@ -62,12 +62,29 @@
 	public void changeLeftMobile(float offset) {
 		// Only the magnitude counts, so this moves left whatever the sign, while the raw offset is
 		// what non-divider neighbours receive.
-		locationRect.left-=Math.abs(offset);
-		locationRect.right-=Math.abs(offset);
+		moveHorizontally(-Math.abs(offset), offset);
+	}
+
+	@Override
+	public void changeRightMobile(float offset) {
+		// Mirrors changeLeftMobile, moving right by the absolute offset.
+		moveHorizontally(Math.abs(offset), offset);
+	}
+
+	@Override
+	public void changeBottomMobile(float offset) {
+		locationRect.bottom+=offset;
+	}
+
+	/**
+	 * Moves this divider together with its neighbours. Divider rectangles follow the signed shift
+	 * (negative is left); every other neighbour receives the raw offset for its facing edge.
+	 */
+	private void moveHorizontally(float shift, float offset) {
+		shiftLocationRect(shift);
 		for (LayoutBase layoutBase : leftLayouts) {
 			if(layoutBase instanceof VerticalControlLayout){
-				((VerticalControlLayout) layoutBase).locationRect.left-=Math.abs(offset);
-				((VerticalControlLayout) layoutBase).locationRect.right-=Math.abs(offset);
+				((VerticalControlLayout) layoutBase).shiftLocationRect(shift);
 			}else {
 				// A left neighbour's right edge faces the divider, so it gets the right-edge call,
 				// and a right neighbour gets the left-edge call.
@@ -76,41 +93,22 @@
 		}
 		for (LayoutBase layoutBase : rightLayouts) {
 			if(layoutBase instanceof VerticalControlLayout){
-				((VerticalControlLayout) layoutBase).locationRect.left-=Math.abs(offset);
-				((VerticalControlLayout) layoutBase).locationRect.right-=Math.abs(offset);
+				((VerticalControlLayout) layoutBase).shiftLocationRect(shift);
 			}else {
 				layoutBase.changeLeftMobile(offset);
 			}
 		}
 	}
 
-	@Override
-	public void changeRightMobile(float offset) {
-		// Mirrors changeLeftMobile, moving right by the absolute offset.
-		locationRect.left+=Math.abs(offset);
-		locationRect.right+=Math.abs(offset);
-		for (LayoutBase layoutBase : leftLayouts) {
-			if(layoutBase instanceof VerticalControlLayout){
-				((VerticalControlLayout) layoutBase).locationRect.left+=Math.abs(offset);
-				((VerticalControlLayout) layoutBase).locationRect.right+=Math.abs(offset);
-			}else {
-				layoutBase.changeRightMobile(offset);
-			}
-		}
-		for (LayoutBase layoutBase : rightLayouts) {
-			if(layoutBase instanceof VerticalControlLayout){
-				((VerticalControlLayout) layoutBase).locationRect.left+=Math.abs(offset);
-				((VerticalControlLayout) layoutBase).locationRect.right+=Math.abs(offset);
-			}else {
-				layoutBase.changeLeftMobile(offset);
-			}
-		}
-	}
-
-	@Override
-	public void changeBottomMobile(float offset) {
-		locationRect.bottom+=offset;
-	}
+	/**
+	 * Shifts only this divider's own rectangle; its neighbours are not told, so a move never
+	 * travels on from one divider to the next.
+	 */
+	private void shiftLocationRect(float shift) {
+		locationRect.left+=shift;
+		locationRect.right+=shift;
+	}
+
 	@Override
 	public void addTopLayout(LayoutBase layoutBase) {
 	}
@@ -147,28 +145,14 @@
 			if (layoutBase instanceof ShapePathImageLayout) {
 				RectF rect=new RectF();
 				layoutBase.getLocationRect(rect);
-				float pioLeft=rect.right;
-				RectF userRect=new RectF();
-				// A strip as wide as the divider, centred on the neighbour's right edge and
-				// spanning the divider's height: width 20 and edge 100 give left 90 and right 110.
-				userRect.left=pioLeft-locationRect.width()/2;
-				userRect.right=pioLeft+locationRect.width()/2;
-				userRect.top=locationRect.top;
-				userRect.bottom=locationRect.bottom;
-				touchListenerRects.add(userRect);
+				addTouchStrip(rect.right);
 			}
 		}
 		for (LayoutBase layoutBase : rightLayouts) {
 			if (layoutBase instanceof ShapePathImageLayout) {
 				RectF rect=new RectF();
 				layoutBase.getLocationRect(rect);
-				float pioLeft=rect.left;
-				RectF userRect=new RectF();
-				userRect.left=pioLeft-locationRect.width()/2;
-				userRect.right=pioLeft+locationRect.width()/2;
-				userRect.top=locationRect.top;
-				userRect.bottom=locationRect.bottom;
-				touchListenerRects.add(userRect);
+				addTouchStrip(rect.left);
 			}
 		}
 		// Stops at the first hit, so the result is true when any rectangle holds the point.
@@ -179,6 +163,19 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Adds a touch strip as wide as the divider, centred on a neighbour's facing edge and spanning
+	 * the divider's height: width 20 and edge 100 give left 90 and right 110.
+	 */
+	private void addTouchStrip(float edge) {
+		RectF userRect=new RectF();
+		userRect.left=edge-locationRect.width()/2;
+		userRect.right=edge+locationRect.width()/2;
+		userRect.top=locationRect.top;
+		userRect.bottom=locationRect.bottom;
+		touchListenerRects.add(userRect);
 	}
 
 	@Override
